The margin setters for a single side in ViewUtils are four copies of the same steps. Each fetches the margin params, scales the dp value, writes one field and asks for a new layout. Only the field differs. A fix to how one side is written has to be repeated four times. The uniform setters setViewSize and setViewPadding(view, padding) also scale the same dp value once per side instead of once per call.

I want these setters consolidated so the shared steps live in one place. Every public method must keep its signature and its results in pixels.

At present setViewMarginLeft, setViewMarginRight, setViewMarginTop and setViewMarginBottom are each a two-line body. The body is margins(view).xMargin = getScaledSize(margin); followed by view.requestLayout(). Only the field name changes between them. The duplication is small, but it is the kind that drifts. If someone later changes how a side is applied, for instance to handle start and end margins, the change has to be made in four places in exactly the same way.

My plan is one private method, setViewMarginSide. It takes the view, a side and the dp value. It fetches the params through margins(view), scales the value once, writes the right field in a switch, and calls requestLayout once at the end. Each of the four public setters becomes a one-line call to it, so BaseViewBuilder's marginLeft, marginRight, marginTop and marginBottom keep compiling and get the same values as before.

For the side argument I use the platform's Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM instead of inventing private int constants. They are distinct compile-time constants, so they work as switch labels, and they say what they mean. This needs an import of android.view.Gravity.

I considered one helper that writes all four sides with setMargins, with each single-side setter passing the current values for the other three. I rejected it because it changes behaviour. setMargins does more than assign the four fields: it also updates the params' internal flags for margins that are undefined or need resolving. The single-side setters have always assigned only one field directly, so the new helper assigns fields directly too. setViewMargin keeps its call to setMargins. A lambda or functional interface per side would also work, but it would put a Java 8 requirement on an Android utility for no gain over a plain switch.

Evaluation order stays the same. In margins(view).leftMargin = getScaledSize(margin), Java evaluates margins(view) before the right-hand side. The helper likewise calls margins(view) first and getScaledSize second. A view without params therefore still gets wrap-content margin params before scaling. A view with plain params still gets them swapped for margin params of the same width and height. Only the field for the chosen side changes; the other three sides keep their values.

The two uniform setters have a smaller version of the same awkwardness. setViewSize calls setViewWidth and setViewHeight, and each scales the dp value on its own. setViewPadding(view, padding) passes the dp value four times into the four-argument overload, which scales it four times. Since getScaledSize is deterministic, scaling once and passing the pixel result to both NoScale size setters, or to view.setPadding for all four sides, gives identical output. For example, at density 1.5 a size of 10 dp gives 15 px for width and height today, and 15 px for both after the change. A padding of 3 dp gives 5 px on every side either way, since 4.5 plus 0.5 is cut to 5. The comment on setViewSize says "each scaled on its own", which is no longer true, so I reword it. The comment on the four-argument setViewPadding, "Each side is scaled separately", stays true because that overload is untouched.

Some things stay as they are. setViewSize still goes through setViewWidthNoScale and setViewHeightNoScale, which still call requestLayout each, so the number of layout requests does not change. The helper switch has no default branch because it is private and only the four setters call it, each with a fixed Gravity constant. setViewMargin, the NoScale setters, the four-argument setViewPadding and setViewTextSize do not change.

A test should set each side in turn on a view with no params, on one with plain ViewGroup.LayoutParams, and on one that already has margins. It should check that only the requested field changes and that width and height survive the swap to margin params. A second check should compare setViewSize and the one-argument setViewPadding with the pixel values from getScaledSize. It should use an odd dp value such as 3 at density 1.5, which gives 5 px, so that rounding is exercised.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,11 +53,36 @@
     }
 
     /**
-     * Width and height get the same dp value, each scaled on its own.
+     * Scales one dp margin and writes it on the side given as Gravity.LEFT, TOP, RIGHT or BOTTOM;
+     * the other sides keep their values. Then asks for a new layout.
+     */
+    private static void setViewMarginSide(View view, int side, int margin) {
+        ViewGroup.MarginLayoutParams lp = margins(view);
+        int m = getScaledSize(margin);
+        switch (side) {
+            case Gravity.LEFT:
+                lp.leftMargin = m;
+                break;
+            case Gravity.TOP:
+                lp.topMargin = m;
+                break;
+            case Gravity.RIGHT:
+                lp.rightMargin = m;
+                break;
+            case Gravity.BOTTOM:
+                lp.bottomMargin = m;
+                break;
+        }
+        view.requestLayout();
+    }
+
+    /**
+     * Width and height get the same dp value, scaled once and stored as pixels for both.
      */
     public static void setViewSize(View view, int size) {
-        setViewWidth(view, size);
-        setViewHeight(view, size);
+        int s = getScaledSize(size);
+        setViewWidthNoScale(view, s);
+        setViewHeightNoScale(view, s);
     }
 
     public static void setViewWidth(View view, int width) {
@@ -88,27 +114,24 @@
     }
 
     public static void setViewMarginLeft(View view, int margin) {
-        margins(view).leftMargin = getScaledSize(margin);
-        view.requestLayout();
+        setViewMarginSide(view, Gravity.LEFT, margin);
     }
 
     public static void setViewMarginRight(View view, int margin) {
-        margins(view).rightMargin = getScaledSize(margin);
-        view.requestLayout();
+        setViewMarginSide(view, Gravity.RIGHT, margin);
     }
 
     public static void setViewMarginTop(View view, int margin) {
-        margins(view).topMargin = getScaledSize(margin);
-        view.requestLayout();
+        setViewMarginSide(view, Gravity.TOP, margin);
     }
 
     public static void setViewMarginBottom(View view, int margin) {
-        margins(view).bottomMargin = getScaledSize(margin);
-        view.requestLayout();
+        setViewMarginSide(view, Gravity.BOTTOM, margin);
     }
 
     public static void setViewPadding(View view, int padding) {
-        setViewPadding(view, padding, padding, padding, padding);
+        int p = getScaledSize(padding);
+        view.setPadding(p, p, p, p);
     }
 
     public static void setViewPadding(View view, int left, int top, int right, int bottom) {
